The index helpers in this test can only tap one entry per launch. Each call starts the app again, opens the index from the week screen and taps a single row, so nothing checks that one index screen opens several entries. The ends of the list are also untested: the first entry, and the last entry with its number. An entry number outside the list fails with a bare NullPointerException instead of saying which entry was asked for. Tests should be able to tap several entries on one open index screen and read how many entries it has. A wrong entry number should fail with a clear message.

Today tapIndexEntry does three things in one go. It clicks R.id.indexButton on the week screen and reads the started intent. It checks that the intent names IndexActivity, builds that activity with Robolectric and keeps it in a local indexScreen. Then it scrolls the RecyclerView to entry - 1, idles the main looper, clicks the item view of the holder at that position and returns the next intent started from indexScreen. Once it returns, the index screen is gone. The only thing the caller gets back is the intent.

That shape suits a single tap. The existing index test taps entry 200 and checks that the result is Contain_Activity with from "index", containValue 200 and imageList1, and the page viewer tests reuse the helper the same way. What it cannot do is tap a second row on the same screen, and no test reads how many rows the index has. Checking the last entry would mean guessing its number, and checking that the list scrolls back up after a deep scroll would mean launching twice, which no longer covers the same screen at all. The helper hides the one object such a test needs: the open index activity.

My plan is to split the helper along its natural seam. One static helper opens the index from the week screen and returns the built IndexActivity. It keeps the assertEquals on the component class name it has today. A second helper takes an open index screen and an entry number, does the scroll, idle and click, and returns the intent. tapIndexEntry keeps its exact signature and becomes the composition of the two. PageViewerTest calls tapIndexEntry(launch(), entry) with the week activity and an int, so it keeps compiling and gets the same intent through the same steps.

A small third helper reads the adapter's getItemCount from the screen's RecyclerView. Entries count from 1 while adapter positions count from 0, as the existing comment says, so the last entry is number count. I also considered returning the RecyclerView instead of the activity. But the last step reads getNextStartedActivity from the shadow of the index activity, so the activity is the thing a caller has to hold. The RecyclerView can always be found again by R.id.recyclerView.

The tap helper should also check its entry number against that count before scrolling. Today an entry of 0 becomes scrollToPosition(-1) and findViewHolderForAdapterPosition(-1). The second of these probably returns null, and the chained itemView then throws a NullPointerException that names neither the entry nor the list size. Entry count + 1 fails the same way. With the check, entry 0 fails with an AssertionError reading "no entry 0 among N", where N is the actual count. That matches the AssertionError("no row " + row) style that tapDay already uses when it cannot find a day's row. Valid entries reach exactly the same scroll, idle and click as before, so the only difference a caller can notice is the error type and message for numbers that could never have worked.

The later comment still holds: a row that stays without a holder after idling still ends in a NullPointerException, because the range check only rules out numbers outside the adapter.

For one example, take entry 200 through tapIndexEntry(launch(), 200). Today that clicks the index button, builds IndexActivity, scrolls to position 199, clicks that row and returns an intent with containValue 200. Under the new lines the open helper does the first two steps, the tap helper first confirms that 200 lies between 1 and the count and then does the rest. The intent is the same and the existing assertions on it stay untouched. For a second example, take tapEntry(screen, count + 1). Today's code has no such call. The closest equivalent is tapIndexEntry(launch(), count + 1), which would end in the NullPointerException. The new helper throws "no entry <count + 1> among <count>" before scrolling.

The new test opens one index screen and reads the count. It asserts that the count is at least 200, since the existing test taps entry 200 and would break otherwise. It then taps the last entry and checks Contain_Activity, from "index" and containValue equal to the count. After that it taps entry 1 on the same screen and checks containValue 1. Going from the bottom back to the top pins down that scrollToPosition and the idle also bring an earlier row back into the layout, which a single-tap test never exercises. Each tap reads its own next started intent from the shadow, so the two intents do not mix.

I deliberately do not assert imageData for these two entries. Entry 200 uses imageList1, but I have no evidence in these lines that the first and last entries use the same array. Asserting that would be a guess dressed up as a check. Component, origin and containValue follow from what the existing entry test already pins down and from the comment that containValue is the entry number.

A second test covers the range check itself, for entry 0 and for count + 1. For each it expects the AssertionError and compares its message exactly. If the call returns normally, the test throws its own AssertionError saying the entry was tapped. The try only wraps the tap, so that failure cannot be caught by the same catch. This keeps the test in plain JUnit without adding a rule or a newer assertion method the file does not use yet.

For the new size assertion the file needs assertTrue from org.junit.Assert, next to the static imports of assertArrayEquals and assertEquals it already has. Nothing else needs importing: RecyclerView, Activity, Intent, Robolectric and shadowOf are already in use.

Some comments have to follow the change. The file header says tapIndexEntry opens the index and clicks a row and that each helper returns the next started intent. That will no longer be true of a helper that returns an activity or a count, so the header should name the split helpers and say that only the tap helpers return intents. The comment in the entry-200 test says the scroll in tapIndexEntry is needed. The scroll will then live in the tap helper, so that comment should point there.

tapDay, launch and the day tests stay as they are. They do not touch the index, and the day screen already lets a test tap several days on one activity, as the Saturday-then-Friday test does.

@@ -2,13 +2,16 @@
  * Walks the app from its launcher entry through the week screen and the index to the intents that
  * open Contain_Activity, and holds the tap helpers that PageViewerTest reuses. launch starts
  * whatever activity the manifest marks as launcher. tapDay expands a day and clicks its text row,
- * and tapIndexEntry opens IndexActivity by its button and clicks a numbered row. Each helper
- * returns the next started-activity intent that Robolectric recorded.
+ * and tapIndexEntry opens IndexActivity by its button and clicks a numbered row. openIndex and
+ * tapEntry split that last step so several rows can be clicked on one index screen, and
+ * entryCount tells how many rows it has. The tap helpers return the next started-activity intent
+ * that Robolectric recorded.
  */
 package com.cysarel.expandablelistview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +68,34 @@
 
     /** Opens the index from the week screen's button and taps entry number entry. */
     static Intent tapIndexEntry(Activity week, int entry) {
+        return tapEntry(openIndex(week), entry);
+    }
+
+    /** Opens the index from the week screen's button and returns the started IndexActivity. */
+    static Activity openIndex(Activity week) {
         week.findViewById(R.id.indexButton).performClick();
         Intent index = shadowOf(week).getNextStartedActivity();
         assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        Activity indexScreen = Robolectric.buildActivity(IndexActivity.class, index).setup().get();
+        return Robolectric.buildActivity(IndexActivity.class, index).setup().get();
+    }
+
+    /** Counts the rows of an open index screen; entries count from 1, so the last is this number. */
+    static int entryCount(Activity indexScreen) {
         RecyclerView list = indexScreen.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps entry number entry on an index screen that is already open and returns the intent it
+     * starts, so several entries can be tapped on the same screen.
+     */
+    static Intent tapEntry(Activity indexScreen, int entry) {
+        RecyclerView list = indexScreen.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // A number outside the list would otherwise end in the NullPointerException below.
+        if (entry < 1 || entry > count) {
+            throw new AssertionError("no entry " + entry + " among " + count);
+        }
         // Rows get holders only once scrolled into view; entry counts from 1 while adapter
         // positions count from 0.
         list.scrollToPosition(entry - 1);
@@ -115,7 +141,7 @@
 
     @Test
     public void indexEntryOpensItsPage() throws Exception {
-        // Entry 200 lies far below the first screen, so the scroll in tapIndexEntry is needed.
+        // Entry 200 lies far below the first screen, so the scroll in tapEntry is needed.
         Intent entry = tapIndexEntry(launch(), 200);
         assertEquals(Contain_Activity.class.getName(), entry.getComponent().getClassName());
         assertEquals("index", entry.getStringExtra("from"));
@@ -123,4 +149,38 @@
         assertEquals(200, entry.getIntExtra("containValue", 0));
         assertArrayEquals(AppConstant.imageList1, entry.getIntArrayExtra("imageData"));
     }
+
+    @Test
+    public void oneIndexScreenOpensItsLastAndFirstEntries() throws Exception {
+        Activity indexScreen = openIndex(launch());
+        int count = entryCount(indexScreen);
+        // indexEntryOpensItsPage taps entry 200, so the index holds at least that many rows.
+        assertTrue(count >= 200);
+
+        Intent last = tapEntry(indexScreen, count);
+        assertEquals(Contain_Activity.class.getName(), last.getComponent().getClassName());
+        assertEquals("index", last.getStringExtra("from"));
+        assertEquals(count, last.getIntExtra("containValue", 0));
+
+        // Scrolling back up from the last row must bring the first row into view again.
+        Intent first = tapEntry(indexScreen, 1);
+        assertEquals(Contain_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals("index", first.getStringExtra("from"));
+        assertEquals(1, first.getIntExtra("containValue", 0));
+    }
+
+    @Test
+    public void entriesOutsideTheIndexAreRejected() throws Exception {
+        Activity indexScreen = openIndex(launch());
+        int count = entryCount(indexScreen);
+        for (int entry : new int[] {0, count + 1}) {
+            try {
+                tapEntry(indexScreen, entry);
+            } catch (AssertionError expected) {
+                assertEquals("no entry " + entry + " among " + count, expected.getMessage());
+                continue;
+            }
+            throw new AssertionError("entry " + entry + " was tapped");
+        }
+    }
 }
